The screen shown after sign-up forgets what the user has chosen when Android recreates it, for instance after a rotation. The picked sex falls back to the stored one, the ticked rooms are lost, and the recommended rooms can vanish altogether because the list passed in has already been emptied. Someone halfway through then has to start over, or continues without noticing that the choices are gone. Keep the recommended rooms, the ticked rooms and the chosen sex across such a recreation. A first opening of the screen should behave exactly as it does now.

The screen collects choices that live only in the activity object until the user leaves. The sex is a plain field, the ticked rooms sit in a StringBuilder inside RoomAdapter, and the recommended rooms are copied into recommendRooms. onCreate receives savedInstanceState but only hands it to super, so a recreated screen is built as if it had been opened for the first time. Whether a rotation really recreates it depends on the manifest, which I still have to check, but a process killed in the background leads to the same loss in any case.

The rooms are the worst part. onCreate takes the list from the "rooms" extra, copies it into recommendRooms and then calls rooms.clear() on the extra's own list. When the activity is recreated within the same process, getIntent() normally returns the same intent, with the same list object inside it. The second onCreate therefore finds an empty list, takes the else branch and makes room_layout invisible. The user does not just lose the ticks but the whole room area.

Take three rooms with the ids 12, 34 and 56, a stored sex of 1, and a user who picks woman and ticks the first two rooms. Before the recreation sex is 0 and selectedIds holds "12,34,". Under the present lines the new instance finds rooms.size() at 0 and hides the area, selectedIds starts out empty, and sex is read from GameSettings as 1, so the man icon is highlighted. With the new lines recommendRooms gets its three rooms back, selectedIds is "12,34," again, and sex comes back as 0, which leads to selectWoman().

The smallest fix for the rooms alone would be to drop rooms.clear(). That brings the grid back but does nothing for the ticks or the sex, and it changes how the passed extra is treated for no further gain. Writing the half-made choices into GameSettings is also possible, but those values are the stored profile, and a pick that has not been confirmed does not belong there. The instance state is made for exactly this lifetime, so I use onSaveInstanceState and read the bundle back in onCreate.

The saved list has to be a copy. onDestroy empties recommendRooms, and on a recreation within the process the bundle can be handed over without being serialized, so it would hold the very list that is being emptied. For the same reason the restoring branch copies out of the bundle and does not clear the list it finds there, while the branch for a first opening still clears the extra's list as before. RoomNode objects already travel in a serializable extra, so putting them into the bundle as a serializable list asks nothing new of that class.

The ticked ids need care with the trailing comma. getSelectedRoomIds() strips it, so the bundle holds "12,34", while the adapter's own string keeps a comma after every id. If I put "12,34" back as it stands, a search for ",34," would miss the last room, and the next id appended by the click listener would probably run into it. The restoring method therefore writes the comma back, and it leaves the builder empty when there is nothing to restore, so that no stray "," ends up in it. FollowRoomChoiceListener works on adapter.selectedIds directly, so the field keeps its name, type and format.

Order matters in onCreate. The rooms must be in recommendRooms before the adapter is built, because the adapter probably takes its cell count at construction, so they are restored right where the extra is read today. The sex and the ticks come later, at the point where the stored sex is read, since by then the adapter exists. The stored sex stays as the fallback for getInt, and the existing branch on sex == 0 then sets the icons, so there is no second way of drawing them.

I do not save the nickname myself. The name field is an EditText with an id, and the platform keeps the text of such a field as long as super.onSaveInstanceState runs. The text is put back after onCreate, when the text watcher is already attached, so the watcher probably brings the clear button and the complete button into line. That is worth a check by hand with an account that has no stored name.

When UserRegister starts the screen afresh, savedInstanceState is null. In that case the extra is read and emptied as now, the sex comes from GameSettings, and nothing touches the adapter's selection. A missing or empty list still hides the room area on both paths, because the check now looks at recommendRooms after either source has filled it.

A test should recreate the activity with rooms 12, 34 and 56, two of them ticked and a sex that differs from the stored one, then compare getSelectedRoomIds(), the icons and the number of grid cells before and after. Recreating twice in a row is a useful second case, because it shows that neither the saved list nor the trailing comma wears away. A third case with no ticks should end with an empty selection, and a fresh start should still show the stored sex.

@@ -5,7 +5,9 @@
  * updateUserInfo, which either calls enterKK at once or queues an update request behind a loading
  * dialog. The reply arrives through onMsg, which is registered with MessageDispatcher; it
  * dismisses the dialog and calls enterKK on success. RoomAdapter keeps the ticked room ids in one
- * comma-joined string, and each grid item's click listener is handed that adapter.
+ * comma-joined string, and each grid item's click listener is handed that adapter. The rooms, the
+ * ticked ids and the chosen sex are kept in the instance state, so a recreated screen shows them
+ * again.
  */
 package com.galmeto.meshow.account;
 
@@ -56,6 +58,11 @@
 public class RegisterSuccess extends Activity implements AppMessageListener {
 	static final String TAG = RegisterSuccess.class.getSimpleName();
 
+	// instance state keys, written by onSaveInstanceState and read back in onCreate
+	private static final String STATE_ROOMS = "state_rooms";
+	private static final String STATE_SELECTED_ROOM_IDS = "state_selected_room_ids";
+	private static final String STATE_SEX = "state_sex";
+
 	/**
 	 * 0 means woman and 1 means man, as set by selectWoman and selectMan. A value of 0 alone is
 	 * enough to make updateUserInfo send a request.
@@ -149,6 +156,18 @@
 				}
 			}
 			return selectedRoomIds;
+		}
+
+		/**
+		 * Takes back a list made by getSelectedRoomIds: "12,34" is stored as "12,34,", because
+		 * every stored id must be followed by a comma. Null or "" leaves nothing selected.
+		 */
+		final void restoreSelectedRoomIds(String roomIds) {
+			selectedIds.setLength(0);
+			if (!TextUtils.isEmpty(roomIds)) {
+				selectedIds.append(roomIds).append(',');
+			}
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -366,13 +385,24 @@
 		setContentView(R.layout.kk_user_register_success);
 
 		callbackKey = MessageDispatcher.getInstance().register(this);
-		// The passed rooms are copied into a fresh list and the extra's list is cleared. An empty
-		// or missing list hides the room area but keeps its space.
+		// On a first opening the passed rooms are copied into a fresh list and the extra's list is
+		// cleared. A recreated screen may find that list already empty, so it copies the rooms from
+		// the instance state instead. An empty or missing list hides the room area but keeps its
+		// space.
 		recommendRooms = new ArrayList<RoomNode>();
-		ArrayList<RoomNode> rooms = (ArrayList<RoomNode>) getIntent().getSerializableExtra("rooms");
-		if (rooms != null && rooms.size() > 0) {
-			recommendRooms.addAll(rooms);
-			rooms.clear();
+		if (savedInstanceState != null) {
+			ArrayList<RoomNode> savedRooms = (ArrayList<RoomNode>) savedInstanceState.getSerializable(STATE_ROOMS);
+			if (savedRooms != null) {
+				recommendRooms.addAll(savedRooms);
+			}
+		} else {
+			ArrayList<RoomNode> rooms = (ArrayList<RoomNode>) getIntent().getSerializableExtra("rooms");
+			if (rooms != null) {
+				recommendRooms.addAll(rooms);
+				rooms.clear();
+			}
+		}
+		if (recommendRooms.size() > 0) {
 			DebugLog.logVerbose(TAG, "==>recommend rooms size=" + recommendRooms.size());
 		} else {
 			findViewById(R.id.room_layout).setVisibility(View.INVISIBLE);
@@ -410,6 +440,11 @@
 		userIdText.setText(String.valueOf(GameSettings.getInstance().getUserId()));
 		// Any saved sex other than 0 is shown as man, and selectMan then stores 1.
 		sex = GameSettings.getInstance().getSex();
+		if (savedInstanceState != null) {
+			// Choices made before the screen was recreated win over the stored ones.
+			sex = savedInstanceState.getInt(STATE_SEX, sex);
+			roomAdapter.restoreSelectedRoomIds(savedInstanceState.getString(STATE_SELECTED_ROOM_IDS));
+		}
 		if (sex == 0) {
 			selectWoman();
 		} else {
@@ -453,6 +488,17 @@
 			}
 
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// super keeps the typed nickname, as it does for any EditText with an id.
+		super.onSaveInstanceState(outState);
+		// Saves a copy of the rooms, because onDestroy clears recommendRooms and the bundle may be
+		// handed to the next instance without being serialized.
+		outState.putSerializable(STATE_ROOMS, new ArrayList<RoomNode>(recommendRooms));
+		outState.putString(STATE_SELECTED_ROOM_IDS, roomAdapter.getSelectedRoomIds());
+		outState.putInt(STATE_SEX, sex);
 	}
 
 	@Override
